The SFTP tests in the shared-daemon test class are fragile in two linked ways. The upload to "../outside.txt" only passes if the server silently accepts it. If the server correctly answers with an SFTP error, the client throws and the test errors out before it checks anything.

SSH sessions are also only closed on the success path. A failed assertion or a refused call leaves a session open on the daemon that every later test shares.

The SFTP tests should accept a refusal as a correct answer, still prove that nothing lands above the home, and always close their sessions.

The SFTP refusal test connects a JSch session as user "xml" and opens an sftp channel. It puts "upload.txt" and checks the bytes in the import dir. It then puts "../outside.txt" and asserts that no outside.txt exists in the import dir's parent. ChannelSftp.put throws SftpException whenever the server answers with an error status. So the test assumes the server accepts the escaping path and quietly keeps it inside the home.

A server that rejects the write is behaving just as correctly. The test's own name speaks of refusal. With the present lines, that refusal makes put throw, the test reports an error, and the one check that matters, the assertFalse on the parent directory, never runs. The test meant to confirm the boundary fails exactly when the boundary is enforced most strictly.

There is a second effect. ssh.disconnect() sits after the put as a plain statement, so the exception skips it. The daemon is started once for the whole class, so an SFTP session stays open against it for the rest of the run. The same pattern appears twice more. The wrong-password session is never disconnected, which matters if connect ever succeeds and the assertThrows fails. sftpHostKey also connects and disconnects without a finally.

Take one example input. If the daemon answers the "../outside.txt" write with a permission error, the present test ends with an SftpException and leaves the "xml" session connected. After the change, the exception is caught, the parent directory is checked for outside.txt, and the session is disconnected in finally. If instead the daemon stores the file somewhere inside the home, both versions go on to the same assertFalse, and the new one also closes the session.

I do not want to assert which of the two answers the server must give. A put that throws is a refusal. A put that returns means the server mapped the path somewhere, and the file check is what proves it was not above the home. So the catch around that single put is empty apart from a comment, and the assertion right after it decides the outcome. I do not catch SftpException around the first put. An error while uploading into the home is a genuine failure and must still surface.

A refusal should also leave the channel usable. Otherwise a strict server could be dropping the channel on a path error, and the test would not notice. After the refused or redirected put, I therefore upload "after.txt" and compare its bytes in the import dir, just as for "upload.txt". This only adds a check. Nothing existing is loosened.

For the cleanup, every session is now created unconnected and connected inside try, with disconnect() in finally. JSch's Session.disconnect returns quietly when the session is not connected, so calling it after a failed connect is safe. For the wrong password, the assertThrows stays. I add assertFalse(wrong.isConnected()), so the test also states that the session really stayed unconnected.

The three places build sessions identically: user "xml", host 127.0.0.1, a password, and StrictHostKeyChecking "no". I fold that into one private helper that takes the port and password and returns the unconnected session. It returns the session unconnected deliberately, so each caller can open the connection inside its own try. I keep the host, user and config values exactly as they are today. The helper only ends the repetition that made it easy to forget the cleanup in one copy.

sftpHostKey keeps its behaviour. It connects, disconnects, and reads getHostKey() afterwards, which its existing comment already says works after the disconnect. The only difference is that the disconnect is now in finally. If connect throws, the exception propagates as before and the host key is never read. sftpHostKeyKeptOverRestart therefore still compares the two keys exactly as it does now.

What else follows from this? I move the computation of importDir and the SFTP port to the top of the test, because both the first session block and the later checks need them. I need a new import for com.jcraft.jsch.SftpException next to the other JSch imports. The comment about the wrong password is extended to explain why the finally is harmless. The comment on the escaping put now says that either answer is acceptable and why. No other test or helper is touched, since the FTP helpers and daemon setup have nothing to do with the SFTP session handling.

@@ -42,6 +42,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 /**
  * FTP, FTPS and SFTP against the daemon (started as ELOFtpDaemonImplTest starts it) and the
@@ -270,27 +271,44 @@
 
 	@Test
 	void sftpUploadIntoImportDirAndRefusalOutside() throws Exception {
+		File importDir = new File(daemon.getFtpConfig().importdirs().get(0).getPath());
+		int port = daemon.getFtpConfig().getSftpServerSettings().getPort();
 		// The SFTP user "xml" logs in with the master password, and its home is the import dir.
-		Session ssh = new JSch().getSession("xml", "127.0.0.1", daemon.getFtpConfig().getSftpServerSettings().getPort());
-		ssh.setPassword("admin");
-		ssh.setConfig("StrictHostKeyChecking", "no");
-		ssh.connect(10000);
-		ChannelSftp sftp = (ChannelSftp) ssh.openChannel("sftp");
-		sftp.connect(10000);
-		// A relative name lands in the home, so the bytes must appear in the import dir.
-		sftp.put(new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)), "upload.txt");
-		File importDir = new File(daemon.getFtpConfig().importdirs().get(0).getPath());
-		assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(importDir, "upload.txt").toPath()));
-		// A path that leads above the home must not create a file beside the import dir.
-		sftp.put(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), "../outside.txt");
-		assertFalse(new File(importDir.getParentFile(), "outside.txt").exists());
-		ssh.disconnect();
-
-		Session wrong = new JSch().getSession("xml", "127.0.0.1", daemon.getFtpConfig().getSftpServerSettings().getPort());
-		wrong.setPassword("wrong");
-		wrong.setConfig("StrictHostKeyChecking", "no");
-		// A wrong password makes the connect throw.
-		assertThrows(JSchException.class, () -> wrong.connect(10000));
+		// The session is connected inside try, so a failed assertion still closes it and the
+		// shared daemon is not left with an open session.
+		Session ssh = sftpSession(port, "admin");
+		try {
+			ssh.connect(10000);
+			ChannelSftp sftp = (ChannelSftp) ssh.openChannel("sftp");
+			sftp.connect(10000);
+			// A relative name lands in the home, so the bytes must appear in the import dir.
+			sftp.put(new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)), "upload.txt");
+			assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(importDir, "upload.txt").toPath()));
+			// A path that leads above the home must not create a file beside the import dir. The
+			// server may refuse such an upload with an SFTP error; that refusal is a correct answer
+			// and not a failure of the test, so it is caught here.
+			try {
+				sftp.put(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), "../outside.txt");
+			} catch (SftpException refused) {
+				// Only the file check below decides the outcome.
+			}
+			assertFalse(new File(importDir.getParentFile(), "outside.txt").exists());
+			// The refusal must not break the channel: a later upload into the home still arrives.
+			sftp.put(new ByteArrayInputStream("more".getBytes(StandardCharsets.UTF_8)), "after.txt");
+			assertArrayEquals("more".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(importDir, "after.txt").toPath()));
+		} finally {
+			ssh.disconnect();
+		}
+
+		// A wrong password makes the connect throw and leaves the session unconnected. disconnect
+		// in finally is harmless then, and closes the session should the connect succeed after all.
+		Session wrong = sftpSession(port, "wrong");
+		try {
+			assertThrows(JSchException.class, () -> wrong.connect(10000));
+			assertFalse(wrong.isConnected());
+		} finally {
+			wrong.disconnect();
+		}
 	}
 
 	@Test
@@ -308,11 +326,12 @@
 	}
 
 	private static String sftpHostKey(int port) throws Exception {
-		Session ssh = new JSch().getSession("xml", "127.0.0.1", port);
-		ssh.setPassword("admin");
-		ssh.setConfig("StrictHostKeyChecking", "no");
-		ssh.connect(10000);
-		ssh.disconnect();
+		Session ssh = sftpSession(port, "admin");
+		try {
+			ssh.connect(10000);
+		} finally {
+			ssh.disconnect();
+		}
 		// The host key received during the handshake can still be read after the disconnect.
 		return ssh.getHostKey().getKey();
 	}
@@ -320,4 +339,13 @@
 	private static ELOIXWrapper daemonWrapper() {
 		return ((ELOFtpRepositoryImpl) daemon.getRepositories().get("main")).getIxWrapper();
 	}
+
+	// Returns the session unconnected, so the caller can connect inside try and always disconnect
+	// in finally. Host key checking is off because the daemon's key is not known beforehand.
+	private static Session sftpSession(int port, String password) throws JSchException {
+		Session ssh = new JSch().getSession("xml", "127.0.0.1", port);
+		ssh.setPassword(password);
+		ssh.setConfig("StrictHostKeyChecking", "no");
+		return ssh;
+	}
 }
